Comparing two render specs today only answers "identical or not". Code that already holds a renderer for one spec and is handed another cannot tell whether only the page size changed, whether layout settings such as font, density or margin changed, or whether a different document, type, fallback or cookie is involved. Each of those calls for a different amount of work, from resizing the current view to loading from scratch. The spec should be able to say which kind of difference separates it from another. Equality, hashing and the treatment of payload must stay exactly as they are.

RenderSpec is the value that says what a renderer should show. Its sameAs method is one long conjunction over every field except payload. It is null-safe for other, compares url and path with contentEquals because the constructor guarantees they are non-null, and routes fallbackUrl, title, language and cookie through Objects.equal. equals delegates to sameAs. The result is a single boolean. The renderer manager probably uses it to decide whether an existing renderer can be reused, and then falls back to comparing url strings by hand when the answer is no.

That boolean is too coarse for the job this class does. The fields fall into three natural groups. Type, url, fallbackUrl, path and cookie decide what gets loaded. Zoomable, density, layout, title, language, margin and reflow decide how loaded content is laid out. Width and height decide only the viewport. A spec that differs from the current one only in width should not be handled the same way as one pointing at another chapter, yet sameAs returns false for both. Every caller that wants to tell them apart has to repeat field comparisons by hand, and the url check in the manager is probably one such repetition.

I want the spec to report the most disruptive kind of difference between itself and another. I will add a public enum, Change, with NONE, GEOMETRY, STYLE and CONTENT in that order, so the ordinal order matches how much work each one implies. A small isAtLeast helper built on compareTo lets callers write thresholds without depending on ordinals themselves. A new method, changeFrom, returns CONTENT for a null argument or any difference in the content group. Otherwise it returns STYLE if any layout field differs, GEOMETRY if only width or height differ, and NONE when nothing compared differs.

I considered returning a set of changed fields, or a bit mask, instead of one level. That is more precise, but nothing in the program needs that detail. A set also pushes the "which of these matter" decision back onto every caller, which is the duplication I am trying to remove. A single ordered level answers the question callers actually have. I also considered leaving sameAs alone and adding changeFrom beside it. That would keep two independent lists of the same fields, and they would drift the moment someone adds a field to one and forgets the other.

So sameAs becomes changeFrom(other) == Change.NONE. The comparisons move into three private helpers, sameContent, sameStyle and sameGeometry, placed after hashCode. changeFrom calls them in that order, and sameAs goes through changeFrom. The helpers keep the existing comparison style exactly: identity for the enums, contentEquals on url and path, Objects.equal on the nullable strings, and plain == on the primitives. The existing note about why url and path can use contentEquals moves with those comparisons into sameContent.

sameAs must give the same answer for every pair, and I checked this carefully. The old expression is true exactly when other is non-null and all fourteen compared fields match. The new one is true exactly when changeFrom returns NONE. That happens only when other is non-null and all three helpers return true, and between them the helpers cover the same fourteen fields with the same operators. The order in which fields are compared changes. Every comparison is side-effect free and cannot throw, because url, path and layout are guaranteed non-null by the constructor and the nullable ones go through Objects.equal. So the reordering is not observable. sameAs(null) still returns false, because changeFrom(null) is CONTENT. equals keeps its instanceof check and delegates as before.

hashCode does not change at all, and the equals/hashCode contract is unaffected because equality itself is unchanged. payload stays outside every comparison. I will extend the comment on that field to say changeFrom ignores it too, so setting payload after construction still cannot make two specs compare differently at any level.

Some placements are judgment calls. Cookie goes in the content group, because it is part of how the resource is fetched, not how it is drawn. fallbackUrl goes there too, since it changes what may be loaded. Title is the least obvious. It does not affect loading, but I place it under STYLE rather than GEOMETRY so that a title change never reaches GEOMETRY, the mildest reportable level. When in doubt, the classification should err toward more work rather than less. Zoomable goes under STYLE for the same reason: the web renderer derives its reading direction from it at construction.

Two concrete cases. Take a WEBVIEW spec with url "a.html", path "a.html", width 600, height 800, density 16, margin -1, cookie "". Compare it with an identical one whose width is 800. Today sameAs returns false and nothing more can be learned. With the new code, changeFrom returns GEOMETRY, sameAs still returns false, and equals still returns false. Now change the second spec's cookie from "" to "k" as well. Today the answer is still just false. With the new code, changeFrom returns CONTENT, because the content group is checked first and wins over the width difference, and isAtLeast(Change.STYLE) is true.

A few comments become false and need updating. The private constructor's comment says "both sameAs and hashCode allow for" null reference fields. After the change it is the comparison helpers that handle those nulls, so the comment should name them. The file header says only equality and hashing ignore payload. It should also describe the new classification and say that it ignores payload as well.

No caller has to change. Every public constructor keeps its signature. Every public field stays. sameAs and equals keep their meaning, so the manager's reuse check behaves exactly as before. Callers can adopt changeFrom when they want the finer answer, for instance replacing the hand-written url comparison with a CONTENT check. That is left for a separate step, because url alone is narrower than the content group.

A test should pin down several things. For random pairs differing in one field at a time, sameAs must agree with the old all-fields rule. changeFrom(null) must be CONTENT. Each field must map to its intended level: width alone gives GEOMETRY, margin alone gives STYLE, cookie alone gives CONTENT, and a null title against "t" gives STYLE. When fields from several groups differ, the most disruptive level must win. Differing only in payload must give NONE, with equal hash codes. isAtLeast should be checked at its boundaries, including NONE.isAtLeast(NONE) being true and GEOMETRY.isAtLeast(STYLE) being false.

@@ -3,7 +3,9 @@
  * layout, title and language, path, margin, reflow, a cookie and a mutable payload. Every
  * constructor funnels into one private constructor, which rejects a null type, URL, layout or
  * path. Equality and hashing compare every field except payload, so setting payload after
- * construction changes neither.
+ * construction changes neither. Beyond plain equality, a spec can classify how it differs from
+ * another (geometry only, layout style, or content), again ignoring payload, so that callers can
+ * tell a resize from a relayout from a reload.
  */
 package com.talbeza.android.nfbookreader.epub;
 
@@ -14,6 +16,28 @@
 
     public enum ContentType2 {
         WEBVIEW, PDF, COMIC, ADVERTISEMENT
+    }
+
+    /**
+     * How far one spec differs from another, ordered from least to most disruptive. When several
+     * kinds of difference are present, the most disruptive one is reported.
+     */
+    public enum Change {
+        /** Every compared field is the same; the specs are equal. */
+        NONE,
+        /** Only width and/or height differ. */
+        GEOMETRY,
+        /** Layout fields differ: zoomable, density, layout, title, language, margin or reflow. */
+        STYLE,
+        /** What is loaded differs: type, url, fallbackUrl, path or cookie. */
+        CONTENT;
+
+        /**
+         * True when this change is at least as disruptive as other.
+         */
+        public boolean isAtLeast(Change other) {
+            return compareTo(other) >= 0;
+        }
     }
 
     public final ContentType2 type;
@@ -32,7 +56,7 @@
     public final String cookie;
 
     /**
-     * The only non-final field; equals and hashCode leave it out.
+     * The only non-final field; equals, hashCode and changeFrom leave it out.
      */
     public Object payload;
 
@@ -40,8 +64,8 @@
                       int height, boolean zoomable, int density, EpubPages.FontType layout,
                       String title, String language, String path, int margin,
                       boolean reflow, String cookie) {
-        // Only these four are required; the other reference fields may be null, and both sameAs
-        // and hashCode allow for that.
+        // Only these four are required; the other reference fields may be null, and both the
+        // comparison helpers and hashCode allow for that.
         if (type == null || url == null || layout == null || path == null) {
             throw new NullPointerException();
         }
@@ -95,14 +119,25 @@
     }
 
     public boolean sameAs(RenderSpec other) {
-        // url and path are never null here, so contentEquals is called on them directly; the
-        // nullable fields go through Objects.equal.
-        return other != null && type == other.type && url.contentEquals(other.url)
-          && Objects.equal(fallbackUrl, other.fallbackUrl) && width == other.width && height == other.height
-          && zoomable == other.zoomable && density == other.density && layout == other.layout
-          && Objects.equal(title, other.title) && Objects.equal(language, other.language)
-          && path.contentEquals(other.path) && margin == other.margin && reflow == other.reflow
-          && Objects.equal(cookie, other.cookie);
+        // Equal exactly when no compared field differs; a null other counts as CONTENT.
+        return changeFrom(other) == Change.NONE;
+    }
+
+    /**
+     * Classifies how this spec differs from other, reporting the most disruptive kind of
+     * difference found. A null other counts as CONTENT. payload is left out, as in equals.
+     */
+    public Change changeFrom(RenderSpec other) {
+        if (other == null || !sameContent(other)) {
+            return Change.CONTENT;
+        }
+        if (!sameStyle(other)) {
+            return Change.STYLE;
+        }
+        if (!sameGeometry(other)) {
+            return Change.GEOMETRY;
+        }
+        return Change.NONE;
     }
 
     @Override
@@ -126,4 +161,22 @@
         result = 7 * result ^ (cookie == null ? 0 : cookie.hashCode());
         return result;
     }
+
+    private boolean sameContent(RenderSpec other) {
+        // url and path are never null here, so contentEquals is called on them directly; the
+        // nullable fields go through Objects.equal.
+        return type == other.type && url.contentEquals(other.url)
+          && Objects.equal(fallbackUrl, other.fallbackUrl) && path.contentEquals(other.path)
+          && Objects.equal(cookie, other.cookie);
+    }
+
+    private boolean sameStyle(RenderSpec other) {
+        return zoomable == other.zoomable && density == other.density && layout == other.layout
+          && Objects.equal(title, other.title) && Objects.equal(language, other.language)
+          && margin == other.margin && reflow == other.reflow;
+    }
+
+    private boolean sameGeometry(RenderSpec other) {
+        return width == other.width && height == other.height;
+    }
 }
